The roles that show amounts, `hero`, `number` and `amount`, leave digits at whatever widths the font uses by default. Nothing guarantees that stacked prices line up digit for digit, or that a total keeps its width as its value changes. All three roles should ask the font for equal-width digits, so that figures are easy to compare down a list. Their size, weight, family and line height must stay as they are, and text roles such as `title` should not change.

`hero`, `number` and `amount` are the three roles meant for figures: a big screen amount, a mid-size display number and a list-row amount. Each is a plain `TextStyle` with a size, a weight, a family and a line height. None of them sets `fontFeatureSettings`, so it is null and the text engine uses the font's default digits. If those defaults are proportional, which I think is likely for a display face but have not confirmed for Estedad, a 1 takes less room than an 8. Two amounts with the same number of digits then end up with different widths.

The OpenType feature for this is `tnum`, and `TextStyle` already accepts it through `fontFeatureSettings`. Setting it in the role is better than leaving it to each screen, because a screen that forgets the setting would drift out of line with the others. The three roles also share `FontWeight.ExtraBold` and `Estedad` and differ only in size and line height. I therefore build them from one private function that takes those two values, so a later change to how figures look cannot reach two roles and miss the third. The function needs `TextUnit` for its parameters, which means one new import.

I considered applying the setting to every Estedad role, since `title` and `sheetTitle` have the same weight and family. Those are headings made of words, and equal-width digits inside running text tend to look loosely spaced, so I leave them alone. The `label` style used in the trips row and the `body` style used in the notifications sheet are not amount roles either, and they are not part of this.

Take the amounts "1,111" and "8,888" in the `amount` role. Under the present definition their widths follow the default shapes of 1 and 8, so they may differ. With `tnum` active each digit has the same advance, and since both strings have four digits and one separator, they come out equally wide. For `hero`, the call `amountStyle(27.sp, 36.sp)` gives the same 27sp size, 36sp line height, weight and family as today, and only `fontFeatureSettings` goes from null to "tnum".

There are limits. The feature only works if the bundled Estedad files include it, and for Persian digits as well as Latin ones, so that has to be checked on the font itself. A font without the feature ignores the request and the text renders as it does now. Separators and currency words keep their own widths, so amounts with different grouping still differ in width, and lining up a column still depends on the screen aligning the text to one edge. Where digits do become wider, a long `hero` value takes slightly more room, so the tightest layout is worth a look.

A unit test should pin the size, line height, weight and family of the three roles, check that their `fontFeatureSettings` is "tnum", and check that it is still null on `title`. A measuring test on a device could compare the widths of "1,111" and "8,888", and repeat the comparison with Persian digits, which would also settle the question about the font.

@@ -2,20 +2,36 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Typography roles. Apply as `style = HamsafarType.title`.
+ *
+ * The amount roles ([hero], [number], [amount]) ask for tabular digits, so that
+ * stacked figures line up and a changing value does not shift its neighbours.
  */
 object HamsafarType {
-    /** Hero / big screen amount — 27sp, w800, Estedad. */
-    val hero = TextStyle(fontSize = 27.sp, fontWeight = FontWeight.ExtraBold, fontFamily = Estedad, lineHeight = 36.sp)
+    /** OpenType feature that gives every digit the same width. */
+    private const val TABULAR_DIGITS = "tnum"
+
+    /** Shared look of the amount roles; they differ only in size and line height. */
+    private fun amountStyle(fontSize: TextUnit, lineHeight: TextUnit) = TextStyle(
+        fontSize = fontSize,
+        fontWeight = FontWeight.ExtraBold,
+        fontFamily = Estedad,
+        fontFeatureSettings = TABULAR_DIGITS,
+        lineHeight = lineHeight,
+    )
+
+    /** Hero / big screen amount — 27sp, w800, Estedad, tabular digits. */
+    val hero = amountStyle(fontSize = 27.sp, lineHeight = 36.sp)
 
     /** Screen title — 20sp, w800, Estedad. */
     val title = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.ExtraBold, fontFamily = Estedad, lineHeight = 28.sp)
 
-    /** Mid-size display number — 21sp, w800, Estedad. */
-    val number = TextStyle(fontSize = 21.sp, fontWeight = FontWeight.ExtraBold, fontFamily = Estedad, lineHeight = 28.sp)
+    /** Mid-size display number — 21sp, w800, Estedad, tabular digits. */
+    val number = amountStyle(fontSize = 21.sp, lineHeight = 28.sp)
 
     /** Section heading — 15sp, w700, Estedad. */
     val section = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = Estedad, lineHeight = 22.sp)
@@ -38,8 +54,8 @@
     /** Sheet / dialog title — 18sp, w800, Estedad. */
     val sheetTitle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, fontFamily = Estedad, lineHeight = 26.sp)
 
-    /** List-row amount — 16sp, w800, Estedad. */
-    val amount = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, fontFamily = Estedad, lineHeight = 24.sp)
+    /** List-row amount — 16sp, w800, Estedad, tabular digits. */
+    val amount = amountStyle(fontSize = 16.sp, lineHeight = 24.sp)
 
     /** Editable field label — 12.5sp, w500, Vazirmatn. */
     val fieldLabel = TextStyle(fontSize = 12.5.sp, fontWeight = FontWeight.Medium, fontFamily = Vazirmatn, lineHeight = 18.sp)
